The battery optimization onboarding screen leaves almost no trace of what happened on it. The log shows only a failed attempt to open the system request. It does not show that the request was opened, how it ended, whether the app is exempt, whether the general Settings fallback opened or failed, or which index the screen passed on. When a user stays stuck here or is never exempted, the log cannot say why. Please make each of these steps traceable, without flooding the log on repeated state checks and without changing how the screen behaves.

Today the only thing this screen logs is the failure branch of `allow`: if building or starting the intent throws, `Logger.e` records the action string and the exception. Every other outcome is silent. A successful `startActivityForResult(intent, 0)` leaves nothing behind, and neither does `isPermissionGranted`, which returns the value from `Utils.isIgnoringBatteryOptimizations` directly. From a log alone I cannot tell a user who declined the dialog from one who never saw it.

The fallback has its own gap. After logging the first failure, the `catch` block calls `startActivity` with `Settings.ACTION_SETTINGS`. If that works, the log does not say so. If it throws, the second exception leaves `allow` and this class records nothing about it, so the last line in the log names the wrong action. I move the call into a small private function that logs either outcome. On failure it rethrows the same exception, because swallowing it would change what the caller of `allow` gets, and this work is only about diagnostics.

To learn how the request ended I override `onActivityResult`. The result code alone is weak evidence, because the platform documents no output for this settings action, so I log it together with the exemption state read at that moment. The request code becomes a named constant that keeps the value 0, and the override ignores other codes for logging. It always calls `super.onActivityResult` with the same arguments, so whatever the parent does with results still happens. The override assumes that the parent leaves this method open, which is probably so for a fragment but should be confirmed by compiling.

The state check needs more care than a plain log line. `isPermissionGranted` is probably called repeatedly, for example whenever the screen resumes, and a line per call would bury the useful ones. I therefore remember the last logged value in a nullable property and write only when the value differs. It starts as null, so the first read is always recorded. This also covers the Settings fallback: that path uses `startActivity` and delivers no result, so a grant made there shows up as a transition at the next read.

`nextSelected` deserves a line because it discards its argument. Suppose it is called with index 3 while `DomainOptions.selectedSubdomain` is `DomainOptions.None`. The present code passes 0 to the parent, and nothing shows that 3 ever arrived. The new code still passes 0 and logs `next selected: index=3, forwarded=0`. With a subdomain selected, the same call forwards 1 and the line ends in `forwarded=1`. The condition is unchanged; I only give its result a name so that the logged and the forwarded value cannot diverge.

A second example is a user who accepts the dialog. Assume that the state was read once as false before the request. At present all of this produces no output. Afterwards the log holds `exemption state: null -> false`, then the line for the request with its `package:` URI, then `exemption state: false -> true`, and finally the line for the closed request with `exempt=true`. A user who declines gets no second transition, and the closing line says `exempt=false`.

The choice of logger is a compromise. The one `Logger` call here is `Logger.e` with an exception, which suits failures, so the new failure line uses the same form. Ordinary steps are not errors and have no exception to attach, so they go to the platform's `Log.i` under the same `TAG`. `Logger` probably has a quieter level too, but its signature still has to be checked. All informational lines pass through one private helper, so switching them over later touches a single statement.

For callers nothing changes except the extra log output. `PermissionActivity` creates the fragment with an empty constructor, and that still compiles because the new property has its own initial value. Each new instance starts again from null and so logs its first read once more, which I find useful because it marks a fresh visit to the screen. The messages contain the package URI, result code, exemption state, indices and action strings, and nothing about the user's account or health data.

A test should pin the behaviour as well as the messages. Two reads with an unchanged state should give one transition line, and a changed state should give a second one, with the returned value always equal to what `Utils` reports. When both intents fail, the test should expect two error entries, the second naming `Settings.ACTION_SETTINGS`, and the second exception still reaching the caller. It should also check that a foreign request code adds no closing line but still reaches the parent.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -23,6 +24,11 @@
 @StabilityInferred(parameters = 0)
 class BatteryOptimizationsPermissionFragment : PermissionFragment() {
     private val TAG = "BatteryOptimizationsPermission"
+    /**
+     * Exemption state that was logged last, or null before the first read. Keeps repeated reads of
+     * an unchanged state out of the log.
+     */
+    private var lastLoggedExemption: Boolean? = null
     /**
      * Title and subtitle are resolved through Dictionary at construction, unlike nextBtn and
      * deniedTitle, which stay keys.
@@ -49,21 +55,54 @@
                 // only.
                 data = Uri.parse("package:${requireContext().packageName}")
             }
-            startActivityForResult(intent, 0)
+            startActivityForResult(intent, REQUEST_EXEMPTION)
+            logBatteryInfo("requested exemption for ${intent.data}")
         } catch (e: Exception) {
             Logger.e(TAG, "failed to open: ${Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}", e)
-            startActivity(Intent(Settings.ACTION_SETTINGS))
+            openSettingsFallback()
         }
     }
 
+    private fun openSettingsFallback() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+            logBatteryInfo("opened instead: ${Settings.ACTION_SETTINGS}")
+        } catch (e: Exception) {
+            // Caught only to be logged; the caller still gets the exception.
+            Logger.e(TAG, "failed to open: ${Settings.ACTION_SETTINGS}", e)
+            throw e
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_EXEMPTION) {
+            // The settings action documents no output, so the actual state is logged next to the
+            // result code.
+            val exempt = isPermissionGranted()
+            logBatteryInfo("request closed: resultCode=$resultCode, exempt=$exempt")
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun logBatteryInfo(message: String) {
+        Log.i(TAG, message)
+    }
+
     override fun isPermissionGranted(): Boolean {
-        return Utils.isIgnoringBatteryOptimizations(Core.instance.context)
+        val granted: Boolean = Utils.isIgnoringBatteryOptimizations(Core.instance.context)
+        if (granted != lastLoggedExemption) {
+            logBatteryInfo("exemption state: $lastLoggedExemption -> $granted")
+            lastLoggedExemption = granted
+        }
+        return granted
     }
 
     override fun nextSelected(index: Int) {
         // The index is replaced with 0 when no subdomain is selected (DomainOptions.None) and 1
         // otherwise.
-        super.nextSelected(if (DomainOptions.selectedSubdomain == DomainOptions.None) 0 else 1)
+        val forwarded = if (DomainOptions.selectedSubdomain == DomainOptions.None) 0 else 1
+        logBatteryInfo("next selected: index=$index, forwarded=$forwarded")
+        super.nextSelected(forwarded)
     }
 
     override fun notNowMessage(): String {
@@ -73,6 +112,6 @@
     }
 
     companion object {
-
+        private const val REQUEST_EXEMPTION = 0
     }
 }
